When someone types a comment for a friend-wall entry and the dialog closes before the comment is sent, the text is lost. Reopening the dialog for that entry shows an empty field, so a long message has to be typed again.

Bring the unsent text back when the dialog is reopened for the same entry, ready to send or continue, and never show it under another entry. Forget it once the comment is sent, once the server answers with code 500, or when the field is left blank. Keeping a limited number of drafts in memory is enough; they need not survive an app restart.

The dialog treats its text field as the only home of the comment. `onDestroyView` hides the keyboard, disposes the pending requests and sets `block` to null, but it does nothing with what is in `mBinding.mEtMsg`. Once the view is gone, so is the text. `initiate` has no step that looks for earlier text either, so a dialog opened later for the same entry has nothing to put back.

This matters because a bottom dialog with a keyboard is probably easy to close by accident, with a tap outside or the back key. `FriendWallActivity` opens it per item by passing `item.id`, so the user's natural reaction is to tap the same item again and expect the message to be there. The entry id is therefore the right key for a draft.

The draft has to live outside the instance. `show` builds a new `FriendWallResDialogFragment` each time, so neither a field nor the arguments `Bundle` of the old instance reaches the next one. Returning the text to the caller through a callback would work, but every caller would then have to store it and pass it back. A private store in the companion object keeps the matter inside the dialog and leaves the `show` signature alone, so the call with a trailing lambda in `FriendWallActivity` still compiles and behaves the same.

For the store I pick Android's `LruCache`, keyed by `Long` with `String` values and limited to 20 entries by `MAX_DRAFTS`. A plain map would grow for as long as the process runs if someone opens many entries and abandons each one. Twenty is a judgement rather than a measured number; when a twenty-first draft arrives, the least recently used one goes. I do not write drafts to disk, because an abandoned comment is short-lived and saved files would bring their own cleanup rules.

The save belongs in `onDestroyView`, because the field can still be read there and every way of closing the dialog ends there. Saving on each keystroke would also work, but it would touch the cache far more often for the same result. The hook also covers a configuration change: the old view stores its text, and the replacement dialog finds the same text under the same id, which should agree with whatever the field restores by itself.

Saving unconditionally there would be wrong, though. A successful send calls `dismissAllowingStateLoss()`, which leads to the same teardown while the field still holds the sent text. Without a distinction, the user would reopen the entry and find the message they have already delivered. So I add a `keepDraft` flag, true by default, which the success branch turns off before dismissing. Teardown then removes the draft instead of storing it.

The code 500 branch needs the same treatment. It runs the callback and closes the dialog, which suggests that the entry can no longer take comments, so keeping the text for it makes little sense. I turn the flag off before `block?.invoke()`, so the decision is already made whatever the callback does. For any other error this code only shows the error tip and does not dismiss, so `keepDraft` stays true and closing the dialog afterwards preserves the text for another try.

A blank field needs a rule too. If the user reopens a draft, deletes all of it and closes the dialog, the old draft must not return, so an empty field removes the stored value rather than leaving it alone. I apply the same rule to text made only of spaces, since restoring it would look like an empty field. This affects only what is remembered; the click handler's own rule about what may be sent stays as it is.

On the way in, order matters. I restore the draft after the text watcher is attached, because that watcher is what enables the send button, and text set earlier would probably leave the button disabled beside a full field. The cursor goes to the end so that typing continues the message. I take its position from the field's length after `setText`, not from the stored string, so an input filter that shortened the text could not push the selection out of range.

As an example, suppose the user types "Nice photo" for entry 42 and closes the dialog without sending. At present, opening entry 42 again gives an empty field. With the change, teardown stores "Nice photo" under 42, and the next dialog for 42 shows those ten characters with the cursor at position 10, while a dialog for entry 43 finds no draft and stays empty. If the user then sends the comment successfully, `keepDraft` is false at teardown, the value under 42 is removed, and the following dialog for 42 starts empty.

Both the restore and the save need the entry id, while today it is a local value inside `initiate`. I move the lookup into a private `entryId` property with the same fallback to 0, and `initiate` reads from it. One case stays uncertain by nature: if the dialog is closed while a request is still running, `onDestroyView` disposes it and the outcome is unknown. I keep the draft then, since losing an undelivered message is worse than showing a delivered one again. Because drafts last as long as the process, it also has to be checked whether signing out and in as another user keeps the process alive, in which case sign-out should clear them.

A test should pin the draft returning for the same id with the send button enabled, and staying absent for a different id. It should also check that a successful send and a code 500 answer both leave nothing behind, that another error followed by closing keeps the text, and that erasing a restored draft removes it. A last case can store 21 drafts and confirm that only the least recently used one is missing.

@@ -5,12 +5,17 @@
  * send button and text watcher, then raises the keyboard. Request disposables collect in
  * mCompositeDisposable, which onDestroyView disposes while also dropping the callback, so no
  * result handler runs against a destroyed view.
+ *
+ * A comment that is still unsent when the view goes away is remembered per entry id and put back
+ * the next time the dialog opens for that entry. A successful send, a server code 500 or a blank
+ * field forgets it.
  */
 package com.bravatro.yuliao.friendwall.dialog
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.LruCache
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -32,6 +37,13 @@
 
     companion object {
         private const val ID = "id"
+
+        // Upper bound on remembered drafts; the least recently used one is dropped first.
+        private const val MAX_DRAFTS = 20
+
+        // Unsent comments by entry id. Held in memory only, so they end with the process.
+        private val drafts = LruCache<Long, String>(MAX_DRAFTS)
+
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager,
@@ -56,10 +68,17 @@
 
     private var block: (() -> Unit)? = null
 
+    // Turned off once the typed text is of no further use: it was sent, or the server
+    // answered with code 500.
+    private var keepDraft = true
+
+    // Missing arguments fall back to id 0.
+    private val entryId: Long
+        get() = arguments?.getLong(ID) ?: 0L
+
     override fun initiate() {
 
-        // Missing arguments fall back to id 0.
-        val id = arguments?.getLong(ID)?:0L
+        val id = entryId
 
         mBinding.mTvSend.setOnClickListener {
             // Guards the click even though the watcher already disables the button on empty text.
@@ -71,12 +90,15 @@
                 (activity as? BaseActivity)?.dialogManager?.hideProgressDialog()
                 if (e == null) {
                     // A successful send closes the dialog and shows a confirmation toast; the
-                    // callback is not invoked on this path.
+                    // callback is not invoked on this path. The sent text must not come back
+                    // as a draft.
+                    keepDraft = false
                     dismissAllowingStateLoss()
                     SingleToastUtil.showToast("对方收到你的留言啦")
                 } else {
-                    // server code 500: run the callback and close the dialog
+                    // server code 500: forget the draft, run the callback and close the dialog
                     if (e.castToOrNull<ServerException>()?.code == 500) {
+                        keepDraft = false
                         block?.invoke()
                         dismissAllowingStateLoss()
                     }
@@ -101,14 +123,42 @@
             }
 
         })
+        restoreDraft()
+
         // Waits 200 ms before asking for the keyboard, giving the dialog time to appear.
         mBinding.mEtMsg.postDelayed({
             KeyBoardUtils.showKeyboard(mBinding.mEtMsg)
         }, 200)
     }
 
+    /**
+     * Puts the comment left unsent for this entry back into the field, with the cursor at its end.
+     * Must run after the text watcher is attached, because the watcher enables the send button.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.get(entryId) ?: return
+        mBinding.mEtMsg.setText(draft)
+        // Measured on the field itself, in case an input filter shortened the text.
+        mBinding.mEtMsg.setSelection(mBinding.mEtMsg.text?.length ?: 0)
+    }
+
+    /**
+     * Remembers the typed comment for this entry, or forgets the earlier one when the field is
+     * blank or the text is no longer needed.
+     */
+    private fun saveDraft() {
+        val text = mBinding.mEtMsg.text?.toString().orEmpty()
+        if (keepDraft && text.isNotBlank()) {
+            drafts.put(entryId, text)
+        } else {
+            drafts.remove(entryId)
+        }
+    }
+
     override fun onDestroyView() {
-        // Hides the keyboard and disposes pending requests before the superclass teardown runs.
+        // Saves the draft, hides the keyboard and disposes pending requests before the
+        // superclass teardown runs.
+        saveDraft()
         KeyBoardUtils.hideKeyboard(mBinding.mEtMsg)
         mCompositeDisposable?.dispose()
         block = null
